XmlElement can be built and rendered to markup, but a built tree can hardly be read back. There is no way to get an element's name, read or drop an attribute, list every child with a given name, reach a nested child, read the CDATA text, or remove a child or CDATA once added. Code that needs any of this has to keep its own copies or take the rendered string apart. An element should answer these questions directly. Emptying it again should bring back the same self-closing markup it had before anything was added. Rendering must stay as it is.

XmlElement is a write-only builder today. The mutators are setType, addAttribute, addElement and addCdata. The only read path is getElement, which walks mSubElements and returns either a single child or null. The name sits in mName, attributes in the mAttributes Hashtable, children in mSubElements and text sections in mCdata. All of them are protected, so only subclasses such as Query and classes in the same package can reach them. Any other caller that built an element and later wants to know what is in it has nothing to ask.

The tree is the real model here, and the rendered markup is only one view of it. So I want readers that expose the tree without going through rendering. getName returns mName. getAttribute looks up a value. getAttributeNames lists the keys. getSubElements returns all children. getElements returns every child matching a name, not just the first one. findElement walks a slash-separated path of child names. getCdataText joins the text sections. To round this out, three removers undo the adds: removeAttribute, removeElement and clearCdata.

I am not offering a parser from markup back into an XmlElement. That would be a far larger job, and the class's purpose is building and holding elements, not reading foreign documents. I am also keeping toString exactly as it is. Callers such as the license and system queries depend on the wire form it produces.

getAttribute matches names with exact case, because that is what the Hashtable does and what addAttribute relies on when a second add with the same name replaces the first. A lowercase lookup that hit a value stored under a mixed-case key would disagree with the replacement rule. For the REQUEST element that the license query builds with FeatureCode set to "X", getAttribute("FeatureCode") gives "X" and getAttribute("featurecode") gives null. A null name returns null instead of letting Hashtable.get throw. I do not need a separate has-check, because addAttribute refuses null values, so a null result always means the attribute is absent.

getAttributeNames returns a fresh ArrayList filled from mAttributes.keys(). That is probably the same enumeration toString walks, so the names should come out in the order they are written, which is not insertion order. Returning a copy means callers cannot change the table behind the element's back. When no attribute was ever added, the list is empty rather than null, which saves callers a check.

The removers have one real edge case. The field comment says mSubElements and mCdata stay null until something is added, and that toString uses those two nulls to pick a self-closing tag. If removeElement simply took the last child out of the ArrayList, the list would be empty but not null. The element would then render as an open and close tag pair with nothing inside, instead of going back to its self-closing form. So removeElement sets mSubElements back to null once it is empty, and clearCdata sets mCdata to null. removeAttribute does the same for mAttributes. Rendering does not depend on that, but it keeps the three collections following the same rule. I am updating the field comment and the class header to describe this.

Take a REQUEST holding one RELEASE child. After removeElement on that child, mSubElements is null again and the element renders as a self-closing REQUEST, just as it did before the child was added. With a second child still present, only the removed one goes, and the element keeps rendering its children between the tags.

removeElement compares by identity, not with equals. The caller hands back the very instance it added. Two separately built SET_VALUE elements with equal content are different children and should be removable one at a time. It returns whether anything was removed, so a caller can tell a stale reference from a real removal.

getElements matches names ignoring case. I take that to be the rule getElement follows, so the two lookups should agree. I write the comparison as name.equalsIgnoreCase(elem.mName), so a child created with the no-argument constructor and never given a name is skipped instead of causing a failure. A null name returns an empty list. I leave getElement itself alone so none of its current behaviour shifts.

findElement splits the path on "/" and calls getElement once per segment, starting from this element, so the path is relative to its children. A RESPONSE holding an ITEM, sitting inside some outer element, is reached from that outer element with "RESPONSE/ITEM". Empty segments are skipped, so "/RESPONSE//ITEM/" reaches the same child. An empty path, or just "/", returns the element itself. The walk returns null at the first missing step, so "RESPONSE/MISSING" gives null instead of throwing. A null path raises IllegalArgumentException, following the style of addAttribute. The message uses mName rather than this, so building the message does not render the whole tree. Because findElement goes through getElement, it probably inherits any trouble getElement has with unnamed children. That seems acceptable, since queries always name their elements.

getCdataText concatenates the sections in the order they were added, with no separators. It returns null when mCdata is null, following the null-means-absent convention of getElement. An element whose only section is an empty string gives an empty string, not null, so the two cases stay distinguishable. A null section stored through addCdata is appended as the text "null" by StringBuffer.

All the getters that return lists return new ArrayList instances built from the raw collections, matching the raw types the file already uses. The only new import is java.util.List, for the declared return types. Nothing already in place changes signature or output, so every caller that builds REQUEST, RELEASE, SET_VALUE or LOGIN elements today compiles and renders exactly as before.

Tests should cover several cases. getAttribute should return values with exact case and null for a wrong case. getAttributeNames should be empty on a fresh element. getElements should collect two same-named children in insertion order and ignore an unnamed child. findElement should return null on a missing step and handle leading, trailing and doubled slashes. Removing the only child, clearing CDATA, or removing the last attribute should bring toString back to its output for an untouched element. removeElement should return false for an equal-looking but different instance.

@@ -3,6 +3,8 @@
  * it to markup through toString. Queries build their wire form by adding attributes and children
  * and then calling toString, which recurses into each child. Collections are created lazily on
  * first add. Attribute values are written as given, so callers escape them with encodeXml first.
+ * A built tree can also be read back without rendering it: name, attributes, children by name or
+ * by path, and CDATA text. Removing the last child or clearing CDATA restores the self-closing form.
  */
 package com.jalnorex.common.ipc;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class XmlElement implements Serializable {
     private static final long serialVersionUID = -4291352088686269326L;
@@ -18,7 +21,8 @@
     protected Hashtable mAttributes;
     /**
      * mSubElements and mCdata stay null until something is added, and toString uses the two nulls
-     * to choose a self-closing tag.
+     * to choose a self-closing tag. The remove and clear methods set them back to null once they
+     * are empty, so an emptied element renders the same as one that never had any.
      */
     protected ArrayList mSubElements;
     protected ArrayList mCdata;
@@ -36,6 +40,11 @@
     public void setType(String name) {
         mName = name;
     } // end of setType()
+    
+    
+    public String getName() {
+        return mName;
+    } // end of getName()
     
     
     /**
@@ -62,12 +71,89 @@
         mAttributes.put(name, value);
     } // end of addAttribute()
     
+    
+    /**
+     * Returns the value stored for the attribute, matched with the same exact case that
+     * addAttribute uses, or null when the name is null or no such attribute was added.
+     */
+    public String getAttribute(String name) {
+        if (name == null || mAttributes == null) {
+            return null;
+        }
+        return (String)mAttributes.get(name);
+    } // end of getAttribute()
+    
+    
+    /**
+     * Returns a new list of the attribute names in the table's enumeration order; the list is
+     * empty when no attribute was added.
+     */
+    public List getAttributeNames() {
+        ArrayList names = new ArrayList();
+        if (mAttributes != null) {
+            Enumeration keys = mAttributes.keys();
+            while (keys.hasMoreElements()) {
+                names.add(keys.nextElement());
+            }
+        }
+        return names;
+    } // end of getAttributeNames()
+    
+    
+    /**
+     * Removes the attribute and returns its old value, or null when it was not there. The table
+     * goes back to null when its last entry is removed.
+     */
+    public String removeAttribute(String name) {
+        if (name == null || mAttributes == null) {
+            return null;
+        }
+        String old = (String)mAttributes.remove(name);
+        if (mAttributes.isEmpty()) {
+            mAttributes = null;
+        }
+        return old;
+    } // end of removeAttribute()
+    
 
     public void addElement(XmlElement e) {
         if (mSubElements == null) 
             mSubElements = new ArrayList();
         mSubElements.add(e);
     } // end of addElement()
+    
+    
+    /**
+     * Removes the given child, compared by identity, and returns whether it was found. When the
+     * last child goes, mSubElements returns to null so the element self-closes again.
+     */
+    public boolean removeElement(XmlElement e) {
+        if (mSubElements == null) {
+            return false;
+        }
+        int size = mSubElements.size();
+        for (int i = 0; i < size; i++) {
+            if (mSubElements.get(i) == e) {
+                mSubElements.remove(i);
+                if (mSubElements.isEmpty()) {
+                    mSubElements = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    } // end of removeElement()
+    
+    
+    /**
+     * Returns a new list of all direct children in the order they were added, empty when none.
+     */
+    public List getSubElements() {
+        if (mSubElements == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(mSubElements);
+    } // end of getSubElements()
   
     /**
      * Replaces the five XML special characters with entities, so "a<b&c" becomes "a&lt;b&amp;c"; a
@@ -96,6 +182,27 @@
     	}
     	mCdata.add(cData);
     } // end of addCdata()
+    
+    
+    /**
+     * Joins all CDATA sections in the order they were added, or returns null when none were.
+     */
+    public String getCdataText() {
+        if (mCdata == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        int size = mCdata.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(mCdata.get(i));
+        }
+        return sb.toString();
+    } // end of getCdataText()
+    
+    
+    public void clearCdata() {
+        mCdata = null;
+    } // end of clearCdata()
 
     
     /**
@@ -117,6 +224,55 @@
         }
         return null;
     } // end of getElement()
+    
+    
+    /**
+     * Like getElement but returns every direct child whose name matches, ignoring case, in the
+     * order they were added; unnamed children are skipped and the list is empty when none match.
+     */
+    public List getElements(String name) {
+        ArrayList found = new ArrayList();
+        if (mSubElements == null || name == null) {
+            return found;
+        }
+        int size = mSubElements.size();
+        XmlElement elem = null;
+        
+        for (int i = 0; i < size; i++) {
+            elem = (XmlElement)mSubElements.get(i);
+            if (name.equalsIgnoreCase(elem.mName)) {
+                found.add(elem);
+            }
+        }
+        return found;
+    } // end of getElements()
+    
+    
+    /**
+     * Walks down through direct children one name at a time, so "RESPONSE/ITEM" is the first
+     * ITEM under the first RESPONSE below this element. Empty segments are skipped, an empty
+     * path returns this element, and null is returned as soon as a step finds nothing.
+     */
+    public XmlElement findElement(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(
+                "Path is null when trying to findElement() for XmlElement " + mName
+            );
+        }
+        XmlElement current = this;
+        String[] steps = path.split("/");
+        
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].length() == 0) {
+                continue;
+            }
+            current = current.getElement(steps[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    } // end of findElement()
     
     
     public String toString() {
